The tests for removing workers from a team mostly trust what the grid on the open screen shows. A removal that only dropped a name from the view, or one that went through before the dialog was confirmed, could pass unnoticed. Pressing remove with nothing picked is judged by its toast alone, and the worker in the middle of the grid is never removed. We want the tests to show that what the screen lists is also what a freshly opened screen loads, that asking without confirming removes nobody, and that removing the middle worker leaves the other two.

DeleteManageActivity makes a lasting change to a team, so the main thing its tests should establish is what the team is afterwards. At present the first removal test ends by comparing the names in the grid of the very screen that did the removing. That is evidence about a view, and only indirectly about the team the backend holds.

The gap is easy to see with a faulty screen in mind. Suppose confirming took the first name out of the adapter and never sent the removal. The grid would go from three names to two, the wait for a size of 2 would end, the screen would not be finishing, and the comparison with the remaining two names would succeed. The present lines accept that screen, although the worker is still in the team.

The nothing-picked test has a similar hole. It presses the sure button and reads the latest toast, and that is all. A screen that showed the right toast and still sent off a removal would satisfy it. Its name says that nothing is removed, so it should look at the team as well as the message.

The third gap is the dialog itself. The helper that the tests use presses sure and then the confirm button straight after, so the state between the two presses is never examined. If the removal were sent on the first press and the dialog were only decoration, the end result would look the same. A separate case that stops at the dialog is the only way to tell these apart.

To see the stored team I want a second screen, built the same way as the first. Setup already has exactly the steps needed: the intent with the orderId extra, the build, the grid lookup and the wait. They belong in a helper that takes the number of names to wait for, with setup asking for 3. The alternative is to question the test backend directly, but I would have to rely on a way of reading its team that these lines do not show. Reopening goes through the same path a user takes on returning to the screen.

The helper assigns the two shared fields again, which keeps every later lookup on the newest screen. The comment on those fields says they are set in setUp, and that would no longer be the whole truth, so it has to say who sets them and which screen they refer to. The wait compares with a method parameter that is never reassigned, so the lambda can capture it.

On top of that I want one check that copies the names shown now, reopens with that many expected, and compares the two lists as text. With the faulty screen above, the copy holds two names, the new screen loads three, and the wait for two never comes true, so the test fails. With a correct removal both lists hold the same two names in the same order. The copy must be taken before reopening, because afterwards the grid field points at the new screen.

Comparing shown with stored is not enough by itself, since both could be wrong together. In the two cases where nobody should leave, I therefore pin the count at 3 first. If the unconfirmed press had already removed someone and the old grid had reloaded, the count catches it; if the old grid had not reloaded yet, the new screen loads two names while three are awaited. I assume here that the backend takes requests in the order they are sent, which is probably so but worth checking.

The middle worker deserves a case because position 0 and position 2 are the two ends, and position 1 is the only one with a neighbour on each side. I take the names before picking, drop index 1 from the copy and expect exactly the first and third to remain. Deriving the expectation from the grid keeps the case about position and avoids repeating the fixture names. The wait keeps the existing shape, which also ends when the screen finishes, so a wrongly closed screen fails at the next assertion.

The drawer test already follows the third worker to another screen, but it never confirms that the other two are still stored. The stored check fits right after its wait for two names and before the login switches to role "1", while role "2" is still the one looking. The comment there says the backend keeps the removal across that switch, and reopening does not call Backend.start either, so the rest of the test begins from the same data.

I considered a case that picks two workers at once. Nothing in these lines settles whether a second pick adds to the first or replaces it, and a test should not decide that by guessing. I leave it out. The same caution applies to picking one worker twice.

No existing assertion goes away, and the toast is still read immediately after the press, before any second screen is built that might disturb it. The opening comment of the file describes what the tests cover, so it has to mention the second worker, the reopened screen and the unconfirmed press. Beyond that, only two standard collection imports are needed for the copied names.

@@ -2,9 +2,10 @@
  * Tests DeleteManageActivity, where workers are picked in the zhipai grid and removed after a
  * confirm dialog. Setup logs in with role "2", builds the screen with an orderId extra and waits
  * for three names. removePicked presses the sure button and then the dialog's confirm. The tests
- * remove the first worker and check the reloaded grid, and remove the third worker and then check,
- * as role "1", that MasterIndexActivity and its team entry show no team. A last test presses
- * remove with nothing picked.
+ * remove the first or the second worker and check the reloaded grid, and remove the third worker
+ * and then check, as role "1", that MasterIndexActivity and its team entry show no team. Two more
+ * tests press remove with nothing picked and without confirming. Every test also opens the screen
+ * again to check that the team it loads is the one that was shown.
  */
 package com.ixreren.antworker.activity;
 
@@ -27,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeleteManageActivityTest {
 
     /**
-     * Set in setUp and shared by removePicked and the tests; the grid holds three workers when a
-     * test begins.
+     * Set by openTeam, so both belong to the screen opened last; the grid holds three workers when
+     * a test begins.
      */
     private DeleteManageActivity screen;
     private GridView team;
@@ -42,10 +46,28 @@
         Backend.start();
         Backend.loggedIn(RuntimeEnvironment.getApplication(), "2");
         Backend.exchangeKey(RuntimeEnvironment.getApplication());
+        openTeam(3);
+    }
+
+    /**
+     * Builds a new screen in place of the one held so far and waits until its grid shows the given
+     * number of names.
+     */
+    private void openTeam(int size) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteManageActivity.class).putExtra("orderId", "");
         screen = Robolectric.buildActivity(DeleteManageActivity.class, intent).setup().get();
         team = (GridView) screen.findViewById(R.id.zhipai_gridview);
-        Backend.waitUntil(() -> ShownViews.texts(team, R.id.zhipai_name).size() == 3);
+        Backend.waitUntil(() -> ShownViews.texts(team, R.id.zhipai_name).size() == size);
+    }
+
+    /**
+     * Opens the screen again and checks that it loads the names the grid shows now, so a worker who
+     * only left the view fails here.
+     */
+    private void assertStoredAsShown() throws Exception {
+        List<?> shown = new ArrayList<>(ShownViews.texts(team, R.id.zhipai_name));
+        openTeam(shown.size());
+        assertEquals(shown.toString(), ShownViews.texts(team, R.id.zhipai_name).toString());
     }
 
     /**
@@ -68,6 +90,19 @@
         Backend.waitUntil(() -> screen.isFinishing() || ShownViews.texts(team, R.id.zhipai_name).size() == 2);
         assertFalse(screen.isFinishing());
         assertEquals("[赵师傅, 王建军]", ShownViews.texts(team, R.id.zhipai_name).toString());
+        assertStoredAsShown();
+    }
+
+    @Test
+    public void removingTheMiddleWorkerLeavesTheOtherTwo() throws Exception {
+        List<?> left = new ArrayList<>(ShownViews.texts(team, R.id.zhipai_name));
+        left.remove(1);
+        ShownViews.clickItem(team, 1);
+        removePicked();
+        Backend.waitUntil(() -> screen.isFinishing() || ShownViews.texts(team, R.id.zhipai_name).size() == 2);
+        assertFalse(screen.isFinishing());
+        assertEquals(left.toString(), ShownViews.texts(team, R.id.zhipai_name).toString());
+        assertStoredAsShown();
     }
 
     @Test
@@ -77,6 +112,7 @@
         ShownViews.clickItem(team, 2);
         removePicked();
         Backend.waitUntil(() -> ShownViews.texts(team, R.id.zhipai_name).size() == 2);
+        assertStoredAsShown();
 
         // Switching the login to role "1" doesn't call Backend.start again, so the removal made
         // above is still held by the same backend.
@@ -102,5 +138,17 @@
     public void nothingPickedIsNotRemoved() throws Exception {
         ShownViews.click(screen.findViewById(R.id.sure_zhipai));
         assertEquals("请选择要移除的师傅", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShownViews.texts(team, R.id.zhipai_name).size());
+        assertStoredAsShown();
+    }
+
+    @Test
+    public void aPickedWorkerStaysWhileTheDialogIsUnanswered() throws Exception {
+        ShownViews.clickItem(team, 0);
+        ShownViews.click(screen.findViewById(R.id.sure_zhipai));
+        // The confirm button is there but is not pressed.
+        assertEquals(View.VISIBLE, ShownViews.dialog().findViewById(R.id.tv_tuichuqueding).getVisibility());
+        assertEquals(3, ShownViews.texts(team, R.id.zhipai_name).size());
+        assertStoredAsShown();
     }
 }
